Flushing the queued inserts gives no feedback at all. The batch methods for columns and preprocessors return nothing, so a caller cannot tell whether a flush wrote anything or how much it wrote. The flush methods should report how many queued rows they sent to the database. A row queued on a parent shared by several preprocessors should count once. Existing callers must keep working unchanged.

Rows for the value tables never go to the database one at a time. addValueToDB only sets the three parameters and calls addBatch. The rows are written later, when a handler calls executeBatchDBColumns and executeBatchPreprocessors. Both methods are void. Each one calls executeBatch and throws away the int array it returns. The handler therefore flushes blindly. It cannot log how many values a cycle produced, and it cannot notice that a flush sent nothing.

I want both public flush methods to return the number of queued rows they sent. I will count the entries in each array from executeBatch rather than add up the update counts inside them. A driver may report Statement.SUCCESS_NO_INFO, which is -2, in place of a real count. Summing would then give negative or meaningless totals. The array length is always the number of rows that were queued and executed. Because each addValueToDB call queues exactly one MERGE row, that is the figure a caller wants. I will put this counting in one small private helper at the end of the class. The column loop and the preprocessor recursion then share the same definition and cannot drift apart.

The parent chain needs care. executeBatchParentPreprocessor walks up through getParent. A parent shared by several children therefore has executeBatch called once per child. JDBC empties a statement's batch once executeBatch returns, so the second and later calls on the same parent get an empty array. With the length-based count they add 0. The shared parent's rows are still counted exactly once, and I do not need an identity set to skip repeated parents. I will rewrite the comment on that method so it explains this and stays accurate. The recursion returns its own count plus the parent's, and executeBatchPreprocessors adds up the results over the list.

Nothing else changes for callers. Changing void to int is source-compatible. The handler currently calls both methods as plain statements, so it still compiles and still runs every batch in the same order. Columns whose getInsertStatement is null are still skipped and add 0. A preprocessor with no insert statement still throws, as it does today. Any SQLException still propagates. An empty column list returns 0.

Here is an example. Two columns have 3 and 2 queued rows. Today the column flush writes five rows and reports nothing. Afterwards it returns 5. Now take two preprocessors that share one parent. Each child has 1 queued row and the parent has 4. The parent receives two executeBatch calls. The first returns an array of length 4 and the second an array of length 0, so the total is 1 + 4 + 1 + 0 = 6. A test should pin down that shared-parent case: the result must be 6, not 10. It should also check that a second flush with nothing newly queued returns 0.

@@ -94,29 +94,42 @@
         return null;
     }
 
-    public static void executeBatchDBColumns(ArrayList<DBColumn> columnList) throws SQLException {
+    /**
+     * führt die gesammelten einfügungen aller spalten aus und liefert die
+     * anzahl der an die datenbank gesendeten zeilen zurück
+     */
+    public static int executeBatchDBColumns(ArrayList<DBColumn> columnList) throws SQLException {
+        int sent = 0;
         for (DBColumn dbc : columnList) {
             // Columns without a prepared statement are skipped.
             if (dbc.getInsertStatement() != null) {
-                dbc.getInsertStatement().executeBatch();
+                sent += runBatch(dbc.getInsertStatement());
             }
         }
+        return sent;
     }
 
-    public static void executeBatchPreprocessors(ArrayList<AbstractPreprocessor> preprocessorList) throws SQLException {
+    /**
+     * führt die gesammelten einfügungen aller preprozessoren aus und liefert
+     * die anzahl der an die datenbank gesendeten zeilen zurück
+     */
+    public static int executeBatchPreprocessors(ArrayList<AbstractPreprocessor> preprocessorList) throws SQLException {
+        int sent = 0;
         for (AbstractPreprocessor preprocessor : preprocessorList) {
-            executeBatchParentPreprocessor(preprocessor);
+            sent += executeBatchParentPreprocessor(preprocessor);
         }
+        return sent;
     }
 
-    private static void executeBatchParentPreprocessor(AbstractPreprocessor preprocessor) throws SQLException {
+    private static int executeBatchParentPreprocessor(AbstractPreprocessor preprocessor) throws SQLException {
         // Unlike DBColumn, a preprocessor must have an insert statement here. The walk continues
         // up the parent chain, so a parent shared by several preprocessors runs executeBatch once
-        // per child.
-        preprocessor.getInsertStatement().executeBatch();
+        // per child. Only the first run finds queued rows, so each row is counted once.
+        int sent = runBatch(preprocessor.getInsertStatement());
         if (preprocessor.getParent() != null) {
-            executeBatchParentPreprocessor(preprocessor.getParent());
+            sent += executeBatchParentPreprocessor(preprocessor.getParent());
         }
+        return sent;
     }
 
     public static void addValueToDB(DBColumn column, AbstractPreprocessor processor, int value) {
@@ -146,4 +159,13 @@
             return -1;
         }
     }    
+
+    /**
+     * führt die gesammelten einfügungen von statement aus und liefert die
+     * anzahl der gesendeten zeilen zurück
+     */
+    private static int runBatch(PreparedStatement statement) throws SQLException {
+        // One entry per queued row, whatever update count the driver reports for it.
+        return statement.executeBatch().length;
+    }
 }
